When a refresh or a load finishes, the pull layout writes a success or failure text on its header or footer and closes that edge in the same call. The text is therefore out of view before anyone can read it, and the list jumps back in one step. A screen should be able to choose how long the result stays readable and how long the edge then takes to slide away. No new pull should start until the edge has closed. Screens that choose nothing must keep today's immediate close. Leaving the screen midway must not leave the edge stuck open.

Both finish methods do two things in a row. refreshFinish writes 刷新成功 or 刷新失败 on headView and then calls reset, and loadmoreFinish does the same with 加载成功 or 加载失败 on loadView. reset puts the state back to INIT and the offset to 0. The header and footer are placed by that offset, so an offset of 0 means both edges are out of view.

The cause is therefore one of timing and not of text. The new label and the zero offset are set within one call on the same thread, so the next frame shows the edge already gone. The result strings are chosen with care and practically never seen, apart from a leftover footer label that the next pull rewrites. The list also jumps the whole distance in a single step, which makes a failed refresh look just like a successful one.

What is missing is a stretch of time between writing the result and returning to INIT. I want two parts in it: a hold, during which the label can be read, and a slide, during which the offset runs down to 0. Both are set through one public method, setResultDisplay, taking two millisecond values. They belong together because they describe one event, the closing of an edge after a result.

Both values default to 0, and with both at 0 the finish goes straight to reset as it does now. That matters because many screens already use this layout: LastestLogActivity and CustomerActivity call refreshFinish, TaskKindListActivity calls loadmoreFinish, and XListView2 calls loadmoreFinish on its parent. Some of them probably load again or change their list right after the call, so a changed default would reach code that never asked for it.

The layout needs to know that it is in this in-between stage. Keeping REFRESHING or LOADING during the hold would let a second finish call through the state check, rewrite the label and schedule a second close. Going to INIT at once would let a new drag begin while the timer is about to move the offset under it. A fourth state, FINISHING, solves both. The two finish methods accept only their own running state, and checkDragStart accepts only INIT, so neither condition has to change. Only the comment beside the drag check needs to mention the result stage.

Take a refresh held open at an offset of 120 that ends with SUCCEED. Under the present lines the label becomes 刷新成功, the state becomes INIT and the offset becomes 0, all before refreshFinish returns. With a hold of 800 and a slide of 200, the label is the same, but when the call returns the state is FINISHING and the offset is still 120. About 800 ms later the slide starts. Halfway through it the default easing gives an offset of 60, and at its end reset brings the offset to 0 and the state to INIT.

The footer works the same way with the sign turned round. A load held at -120 that ends with FAIL shows 加载失败, stays at -120 for the hold and then rises to 0. Since the slide starts from whatever the offset is and always aims at 0, one routine serves both edges and needs no flag for which side is open.

For the hold I use postDelayed and for the slide a ValueAnimator. A single animator with a start delay would be shorter, but the system's animation scale applies to animators, delay included. Someone who has switched animations off would then lose the reading time as well, which is exactly the part that helps them. With a separate timer the text stays for its full time and only the motion is shortened.

Either value may be 0 alone. With a hold and no slide, the delayed step calls reset directly and the edge closes in one step after the text has been read. With a slide and no hold, the slide begins inside the finish call itself. Negative values are treated as 0, because ValueAnimator throws on a negative duration, and a caller who computes a time should not get that exception much later from inside a timer.

Leaving the window needs its own care. A posted Runnable can outlive the view's time on screen, and a running animator holds on to its listeners and through them to the layout. So onDetachedFromWindow checks for FINISHING, removes the posted step, and either cancels the slide or resets directly. Cancelling an animator also reports its end, and that end handler is what calls reset, so each path closes the edge once. If the view is attached again later, it comes back at rest and accepts a pull.

The opposite order can happen too: a network answer may arrive after the layout has left its window. postDelayed on a detached view waits until the view is attached, which would show an old result at some later moment. When getWindowToken returns null I therefore skip the display and reset immediately, since nobody is there to read it. I prefer that check to isAttachedToWindow, which needs a newer platform level than I can be sure this app requires.

A listener may also call refreshFinish from within onRefresh, before the callback returns. The finish path works only from the state and the offset at that moment, so this should behave like any later call, though a test ought to confirm it. A finger resting on the list when the slide ends is harmless as well: the next move goes through checkDragStart, whose state check then passes, and the pull starts by the usual rule.

The cost is that pulls are refused for the length of the hold and slide, so a screen that picks several seconds will feel unresponsive to a second pull. I considered letting a touch end the display early, but the list would then jump beneath the finger just as the user reaches for it. Short times are the better answer, and the choice stays with the screen.

Tests should first pin the default: after refreshFinish with no times set, the offset is 0 at once. With times set and the layout attached to a window, they should check that the header is still in place right after the call, that a second finish leaves its text alone, that no drag starts before the slide ends, and that one starts afterwards. The footer deserves the same check with FAIL. Two more cases cover detaching, once during the hold and once during the slide, each expecting a closed edge and no later movement.

@@ -3,10 +3,14 @@
  * changing the offset and requesting layout moves all three. Touches are intercepted only once a
  * drag starts at an edge the list has reached; the drag then moves the offset. Releasing past the
  * edge height starts a refresh or a load, and the edge stays in view until the matching finish
- * call resets it.
+ * call. That call closes the edge at once or, when setResultDisplay has given it time, leaves the
+ * result on the edge for a while and then slides the edge out.
  */
 package com.crm.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,11 +37,13 @@
 
     /**
      * INIT is idle, and REFRESHING or LOADING means the layout is waiting for the caller's finish
-     * call; a new drag starts only from INIT.
+     * call. FINISHING means that call has come and its result is still on show or sliding out; it
+     * is used only when setResultDisplay has set a time. A new drag starts only from INIT.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int FINISHING = 3;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -61,6 +67,19 @@
     private float lastY;
     private boolean dragging;
     private boolean pullingDown;
+    /** How long a result stays readable before its edge starts to close; 0 for not at all. */
+    private long holdMillis;
+    /** How long the edge takes to slide out after that; 0 closes it in one step. */
+    private long slideMillis;
+    /** The running slide, or null when none is running. */
+    private ValueAnimator slideAnimator;
+    /** Kept in a field so that a hold still waiting can be removed again. */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -100,12 +119,25 @@
     }
 
     /**
+     * Sets how a finished refresh or load leaves the screen. The result text stays in view for
+     * holdMillis, then the edge slides out over slideMillis. No new pull starts until both are
+     * over, so short times work best, for example 800 and 200.
+     *
+     * Both are 0 unless set, which closes the edge within the finish call. Either may be 0 alone,
+     * and a negative time counts as 0.
+     */
+    public void setResultDisplay(long holdMillis, long slideMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+        this.slideMillis = Math.max(0, slideMillis);
+    }
+
+    /**
      * Ignored unless a refresh is running, so a late or duplicate call doesn't move the list.
      */
     public void refreshFinish(int refreshResult) {
         if (state == REFRESHING) {
             headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-            reset();
+            closeEdge();
         }
     }
 
@@ -116,8 +148,69 @@
     public void loadmoreFinish(int loadResult) {
         if (state == LOADING) {
             loadView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+            closeEdge();
+        }
+    }
+
+    /** Closes the open edge after a result, taking the times set by setResultDisplay. */
+    private void closeEdge() {
+        // Outside a window nobody can read the result, and a posted hold would wait until the
+        // layout is attached again and show it then.
+        if (getWindowToken() == null || (holdMillis == 0 && slideMillis == 0)) {
             reset();
-        }
+            return;
+        }
+        state = FINISHING;
+        // The hold is a plain timer and not a start delay of the slide, because the system's
+        // animation scale would shorten the delay too and take away the time to read.
+        if (holdMillis > 0) {
+            postDelayed(holdEnd, holdMillis);
+        } else {
+            slideOut();
+        }
+    }
+
+    /**
+     * Moves the content from where it is back to rest. The offset is positive for the header and
+     * negative for the footer, so the same slide serves both.
+     */
+    private void slideOut() {
+        if (slideMillis == 0) {
+            reset();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(offset, 0);
+        slideAnimator.setDuration(slideMillis);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the slide is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                reset();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Ends a result still on show, so the layout is at rest if it is attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (state == FINISHING) {
+            removeCallbacks(holdEnd);
+            if (slideAnimator != null) {
+                // The end callback of the slide does the reset.
+                slideAnimator.cancel();
+            } else {
+                reset();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
@@ -168,7 +261,8 @@
     /** Starts a drag once the finger has moved past the slop towards an edge the list is at. */
     private void checkDragStart(float y) {
         float dy = y - downY;
-        // State must be INIT, so no new pull begins while a refresh or load is pending.
+        // State must be INIT, so no new pull begins while a refresh or load is pending or its
+        // result is still closing.
         if (!dragging && state == INIT
                 && ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp()))) {
             dragging = true;
